Nearly every recognition, liveness, camera and box-drawing setting in ConfigUtil can only be read there; the tracked face count is the one value it can store. A settings screen has to open the preference file itself and repeat key names and value types that are private here, where a slip is either ignored or breaks a later read. Make every one of these settings changeable through ConfigUtil, effective on the next read. Thresholds outside 0 to 1, a maximum face number below 1 and rotations other than "0", "90", "180" or "270" should be refused with IllegalArgumentException, leaving the stored value alone. Existing reads, defaults and stored formats must stay the same.

The class describes itself as a reader: its opening comment says that it reads the settings from one private SharedPreferences file, and that the only value written here is the tracked face count. Everything else, from the image quality threshold to the face orientation, has a getter and a fixed default. So the class owns the file, the keys and the defaults, yet offers no way to move any of those settings away from its default.

The need follows from how the keys are declared. FT_ORIENT and the mirror keys are private constants, and so is the name behind SP_NAME that the sp method opens. Any other class that wants to change a setting must repeat the file name and the key as its own literals. Nothing ties the two copies together, so a misspelt key is accepted by SharedPreferences and simply never read, while the getter goes on returning its default.

The value type is the second trap. The rotations are stored as strings although they look like numbers, and the orientation is stored as the name of an enum constant. If outside code stores the IR rotation with putInt and 90, the present getString call on that key throws a ClassCastException. A writer that sits beside the reader and uses the matching put method removes that mistake for everybody who goes through it.

I could make the key constants public instead, which takes far fewer lines. That would settle the spelling but not the type, and it would leave each writer to decide which values make sense. It would also turn the storage layout into something other classes depend on. Keeping the keys private and giving each setting a typed way to be stored fits what the class already does for the tracked face count, so I prefer that.

Once values pass through one place, it is natural to refuse those that cannot work. The four thresholds share one rule and one storage type, so a single private putThreshold does the check and the putFloat, and each public setter only supplies its key. I take 0 to 1 with both ends included as the range. The default of 0.35 for image quality sits inside it, and these scores are probably all normalised that way, which is worth confirming against the engine's documentation.

The way the comparison is written matters for NaN. A test of the form "below 0 or above 1" is false for NaN on both sides and would let it through. I therefore negate the positive condition: the threshold must be at least 0 and at most 1, and anything that fails this is refused. NaN fails both halves, so it ends in the same IllegalArgumentException as 1.2 or -0.1.

For the rotations I keep the String type of the getter rather than switching to an int parameter, so that a value that was read can be handed straight back. The permitted values go into one small list, which also feeds the exception message. The program turns a rotation into a number with Integer.parseInt, so free text would fail far away from the place that stored it. Null needs no separate branch: the list's contains method returns false for it, whereas passing null to putString would quietly remove the key.

The maximum face number gets only a lower bound. Zero or a negative count makes no sense for detection, so anything under 1 is refused. The engine very likely has its own upper limit too, but that belongs to the library and may differ between versions, so I do not want to guess a figure here. The doc comment should say so, because otherwise a reader may take the missing upper check for an oversight.

Some settings belong in pairs. The horizontal and vertical camera offsets describe one displacement, and the two mirror flags of a preview describe one drawing transformation. I store each pair through a single editor and a single apply, so one call covers both halves. The offsets take any int, negative ones included, since the IR picture may lie on either side of the RGB picture. The booleans have no invalid values and need no check at all.

The orientation is the simplest to store and the easiest to get subtly wrong. The reader passes the stored text to valueOf and, when that throws, falls back to ASF_OP_ALL_OUT without a word. A writer that stored the ordinal as text, or a label, would therefore seem to succeed while detection stays on all angles. Taking the enum itself and storing its name() makes that mismatch impossible. A null orientation fails with a NullPointerException at name(), before anything is handed to apply.

Two inputs show the difference. Suppose the image quality threshold should become 0.6. At present this class can only answer 0.35 until some other code writes the right key as a float; afterwards setting 0.6f makes the next getImageQualityThreshold return 0.6f. Suppose instead that an IR rotation of "45" is wanted. At present anything stored as a string under that key is returned as it is, so the getter yields "45". Through the new path the call throws and the previous rotation, or "0" if there was none, is still what gets read.

Existing readers are left alone on purpose. I do not clamp or check inside the getters, because a value that is already saved on a device should keep its present meaning, even an odd one. Keys, put types and defaults stay as they are, so saved preferences remain readable. The header comment does have to change, since its remark about the only written value becomes false; it should also mention the refusal, because callers will notice that.

Timing deserves a thought as well. I use apply, so a later read in the same process sees the new value at once while the disk write happens in the background. That does not reach into objects that have already been built. The program passes the orientation and the maximum face number to the engine's init, so a change to either takes effect the next time an engine is initialised. A settings screen has to allow for that, and it is not for this class to restart anything.

A test should store and read back every setting, with the two values of each pair made different so that swapped keys show up. It should accept 0, 1 and a face number of 1, and refuse 1.2f, NaN, a face number of 0, "45" and a null rotation, checking after each refusal that the earlier value is still returned. It should also store every DetectFaceOrientPriority constant and get the same one back, and confirm that an empty preference file still yields the present defaults.

@@ -1,8 +1,8 @@
 /*
- * Reads recognition, liveness, camera and box-drawing settings from one private SharedPreferences
- * file and falls back to fixed defaults when a key is unset. The only value written here is the
- * tracked face count. Each call looks the file up again, so values written elsewhere are seen on
- * the next read.
+ * Reads and writes recognition, liveness, camera and box-drawing settings in one private
+ * SharedPreferences file and falls back to fixed defaults when a key is unset. Setters refuse an
+ * unusable threshold, face number or rotation with IllegalArgumentException and then store nothing.
+ * Each call looks the file up again, so values written elsewhere are seen on the next read.
  */
 package com.arcsoft.core.util;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.arcsoft.face.enums.DetectFaceOrientPriority;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @describe 人脸识别的配置，存于 SharedPreferences（arcface_config），未设置时用默认值
@@ -34,11 +37,31 @@
     private static final String DRAW_IR_RECT_VERTICAL_MIRROR = "draw_ir_rect_vertical_mirror";
     private static final String FT_ORIENT = "ft_orient";
 
+    // Rotations are stored as strings, so the permitted values are strings too.
+    private static final List<String> ROTATIONS = Arrays.asList("0", "90", "180", "270");
+
     /**
      * All keys live in this one file, opened in private mode; context must be non-null.
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a threshold from 0 to 1, both included; NaN fails the comparison and is refused too.
+     */
+    private static void putThreshold(Context context, String key, float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(key + " must be from 0 to 1: " + threshold);
+        }
+        sp(context).edit().putFloat(key, threshold).apply();
+    }
+
+    private static void putRotation(Context context, String key, String rotation) {
+        if (!ROTATIONS.contains(rotation)) {
+            throw new IllegalArgumentException(key + " must be one of " + ROTATIONS + ": " + rotation);
+        }
+        sp(context).edit().putString(key, rotation).apply();
     }
 
     /**
@@ -72,6 +95,25 @@
     }
 
     /**
+     * 设置各项阈值，取值范围 0 到 1，超出范围抛出 IllegalArgumentException
+     */
+    public static void setRecognizeThreshold(Context context, float threshold) {
+        putThreshold(context, RECOGNIZE_THRESHOLD, threshold);
+    }
+
+    public static void setRgbLivenessThreshold(Context context, float threshold) {
+        putThreshold(context, RGB_LIVENESS_THRESHOLD, threshold);
+    }
+
+    public static void setIrLivenessThreshold(Context context, float threshold) {
+        putThreshold(context, IR_LIVENESS_THRESHOLD, threshold);
+    }
+
+    public static void setImageQualityThreshold(Context context, float threshold) {
+        putThreshold(context, IMAGE_QUALITY_THRESHOLD, threshold);
+    }
+
+    /**
      * 一帧最多检测的人脸数，默认 10
      */
     public static int getRecognizeMaxDetectFaceNum(Context context) {
@@ -79,6 +121,16 @@
     }
 
     /**
+     * Refuses numbers below 1. The upper limit belongs to the engine and is not checked here.
+     */
+    public static void setRecognizeMaxDetectFaceNum(Context context, int maxDetectFaceNum) {
+        if (maxDetectFaceNum < 1) {
+            throw new IllegalArgumentException(MAX_DETECT_FACE_NUM + " must be at least 1: " + maxDetectFaceNum);
+        }
+        sp(context).edit().putInt(MAX_DETECT_FACE_NUM, maxDetectFaceNum).apply();
+    }
+
+    /**
      * RGB 预览额外旋转的角度（"0"、"90"、"180"、"270"）
      */
     public static String getRgbCameraAdditionalRotation(Context context) {
@@ -93,6 +145,17 @@
     }
 
     /**
+     * 设置预览额外旋转的角度，只接受 "0"、"90"、"180"、"270"
+     */
+    public static void setRgbCameraAdditionalRotation(Context context, String rotation) {
+        putRotation(context, RGB_ADDITIONAL_ROTATION, rotation);
+    }
+
+    public static void setIrCameraAdditionalRotation(Context context, String rotation) {
+        putRotation(context, IR_ADDITIONAL_ROTATION, rotation);
+    }
+
+    /**
      * IR 画面相对 RGB 画面的水平偏移（像素）
      */
     public static int getDualCameraHorizontalOffset(Context context) {
@@ -104,6 +167,16 @@
      */
     public static int getDualCameraVerticalOffset(Context context) {
         return sp(context).getInt(DUAL_CAMERA_VERTICAL_OFFSET, 0);
+    }
+
+    /**
+     * Stores both offsets together, in pixels; negative values are allowed.
+     */
+    public static void setDualCameraOffset(Context context, int horizontalOffset, int verticalOffset) {
+        sp(context).edit()
+                .putInt(DUAL_CAMERA_HORIZONTAL_OFFSET, horizontalOffset)
+                .putInt(DUAL_CAMERA_VERTICAL_OFFSET, verticalOffset)
+                .apply();
     }
 
     /**
@@ -134,6 +207,17 @@
     }
 
     /**
+     * 设置识别范围：只识别最大人脸，或只识别划定区域内的人脸
+     */
+    public static void setKeepMaxFace(Context context, boolean keepMaxFace) {
+        sp(context).edit().putBoolean(KEEP_MAX_FACE, keepMaxFace).apply();
+    }
+
+    public static void setRecognizeAreaLimited(Context context, boolean recognizeAreaLimited) {
+        sp(context).edit().putBoolean(RECOGNIZE_AREA_LIMITED, recognizeAreaLimited).apply();
+    }
+
+    /**
      * Each of the four mirror flags defaults to false when unset.
      */
     public static boolean isDrawRgbRectHorizontalMirror(Context context) {
@@ -150,6 +234,23 @@
 
     public static boolean isDrawIrRectVerticalMirror(Context context) {
         return sp(context).getBoolean(DRAW_IR_RECT_VERTICAL_MIRROR, false);
+    }
+
+    /**
+     * Each mirror setter stores the horizontal and vertical flags of one preview together.
+     */
+    public static void setDrawRgbRectMirror(Context context, boolean horizontal, boolean vertical) {
+        sp(context).edit()
+                .putBoolean(DRAW_RGB_RECT_HORIZONTAL_MIRROR, horizontal)
+                .putBoolean(DRAW_RGB_RECT_VERTICAL_MIRROR, vertical)
+                .apply();
+    }
+
+    public static void setDrawIrRectMirror(Context context, boolean horizontal, boolean vertical) {
+        sp(context).edit()
+                .putBoolean(DRAW_IR_RECT_HORIZONTAL_MIRROR, horizontal)
+                .putBoolean(DRAW_IR_RECT_VERTICAL_MIRROR, vertical)
+                .apply();
     }
 
     /**
@@ -165,4 +266,11 @@
             return DetectFaceOrientPriority.ASF_OP_ALL_OUT;
         }
     }
+
+    /**
+     * 设置视频模式检测的人脸角度，下次初始化引擎时生效；orient must be non-null
+     */
+    public static void setFtOrient(Context context, DetectFaceOrientPriority orient) {
+        sp(context).edit().putString(FT_ORIENT, orient.name()).apply();
+    }
 }
